The withdrawal screen repeats the same small chores in several places. The amount listener is one long lambda that sets the four fee fields one by one, once for a quote and once for the zeroed state. Each balance is parsed and formatted the same way twice. Each required field gets its own copy of check, toast and return. The `getText().toString()` calls add nothing. Please simplify these parts so each chore is written once, with no change to what the user sees, which toasts appear, or what is sent to the server.

The amount listener in initView() does three things inline: it decides between an empty and a non-empty amount, builds and sends the /coin/cashData request, and writes the fee views. The four fee TextViews are set one at a time in two separate branches. The empty branch writes "0.0000" into all four. The quote callback writes three of them, because tv_xrp_fee was already given the amount before the request went out. The result is a lambda about thirty lines deep with the fee layout spread across both branches, so any new fee field has to be added in two places.

I want a method that takes the amount and does the work, plus a single method that fills the four fee fields. The listener then shrinks to one line that passes et_amount.getText() along. Inside the method, an empty amount calls the fee setter with four "0.0000" strings and returns early. That removes the else nesting and keeps the comment that tv_remarks_tv_01 is not reset. A non-empty amount still sets tv_xrp_fee at once, builds the same hashMap and sends the same request.

The quote callback keeps its guard `!amount.equals(et_amount.getText())` and the costPercent line as they are, and then calls the fee setter with amount, data.rmbPrice, data.withdrawCost and data.withdrawCostPrice. Passing amount for tv_xrp_fee writes a value that is already there: the guard only lets through a quote whose amount equals the current field text, and the last change of the field wrote that same text into tv_xrp_fee. I prefer this to a three-argument setter with tv_xrp_fee set separately. With four arguments, the zeroed state and the quoted state go through the same call, and that is the duplication I am removing.

Here is an example. The user types "5". Today tv_xrp_fee shows "5" at once. When the quote arrives and the field still reads "5", the other three fields get the quoted values and tv_remarks_tv_01 gets the percentage. After the change, the same values land in the same views, and tv_xrp_fee is written with "5" a second time. If the user then clears the field, today all four fields become "0.0000" and the percentage stays. After the change, the early-return branch does exactly that.

The second duplication is in getUseable(). Both balance lines have the form label plus `Util.formatDouble(Double.valueOf(...), 4, 4)`, and both reach the balance through `WithdrawalActivity.this.selectAccountResponse.data`, even though the callback parameter with the same name is the same object. I plan a small helper that takes the TextView, the label and the raw string, and does the parse, the format and the setText. I keep the helper void and call setText inside it instead of returning the formatted value. That way I don't depend on the exact return type of Util.formatDouble: string concatenation inside the helper behaves exactly as it does today.

The assignment to the field stays first, so withdrawal() still gets the response before any parsing can fail. The order also stays XRP first, then FSE. If useXrp is not a number, Double.valueOf throws before either label changes, as it does today, and a useCoin that fails still leaves the XRP label already set. The existing comment about the strings being parsed to doubles moves onto the helper's Javadoc, where it stays true.

The third duplication is the three required-field checks in withdrawal(). Each is `if (TextUtils.isEmpty(x.getText().toString())) { toast; return; }`. A helper that shows the toast and returns true for an empty field turns them into one condition joined with `||`. Java's short-circuit evaluation keeps the existing order, address then amount then tag, and guarantees that only the first missing field's toast appears. This matches the comment above the checks, which I keep.

For example, with the address filled and both amount and tag empty, today only "请输入提币数量" is shown and the method returns. After the change, the first call returns false, the second shows that same toast and returns true, and the third is never evaluated. With every field empty, only "请输入提币地址" appears, as before. The balance check that follows is untouched, so an amount of "12.5" against a useXrp of "10" is still refused with the same toast.

About the `.toString()` calls: Comm_EditView.getText() already returns a String. The listener assigns it straight to a String variable, and the balance check passes it directly to Double.valueOf. Calling toString on a String returns the same object, so those calls are noise. TextUtils.isEmpty takes a CharSequence, so the helper can pass view.getText() straight in. In doWithdrawal() the four params.put calls can drop toString too, and the map still receives String values.

The request itself does not change. The keys destination, amount, tag, payPass, coinName and token, the fixed "XRP", the path and the response handling all stay as they are. That comment about the fields being read again at send time is still accurate.

Everything new is private, and the public REQUEST_SCAN constant and the activity's public surface stay as they are. The other activities only launch this screen with a plain Intent, so nothing outside the class is affected. I add no imports: TextView, Comm_EditView, TextUtils, CommToast and Util are all imported already.

For a test, I would fire the amount listener with "" and check that all four fee views read "0.0000" while tv_remarks_tv_01 keeps its previous text. Then I would deliver a quote for the current amount and check the three quoted fields. I would also deliver a stale quote and check that nothing changes. For the validation, tapping submit with each field empty should show exactly one toast and no password dialog, with the first empty field in address, amount, tag order deciding which toast. Finally, a balance response with "10" and "3" should leave both labels formatted as today.

@@ -105,40 +105,49 @@
         tv_submit.setOnClickListener(this);
 
 
-        // Runs on each change of the amount. A non-empty amount is copied into tv_xrp_fee at once
-        // and a quote is requested for it; an empty one sets the four fee fields to zero. Several
-        // quotes can be in flight while the user types, and each one remembers the amount it was
-        // asked for.
-        et_amount.setInputCallBack(s -> {
-            String amount = et_amount.getText();
-            if (!TextUtils.isEmpty(amount)) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("amount", amount);
-                tv_xrp_fee.setText(amount);
-                ApiManager.getCurrencyRequest(mContext, "/coin/cashData", hashMap, CashDataResponse.class, new OkHttpCallBackTSuccess<CashDataResponse>() {
-                    @Override
-                    public void onSuccessT(CashDataResponse cashDataResponse) {
-                        // A quote for an amount no longer in the field is dropped.
-                        if (!amount.equals(et_amount.getText())) {
-                            return;
-                        }
-                        CashDataBean data = cashDataResponse.data;
-                        // costPercent is a fraction shown as a percentage: "0.5" is parsed,
-                        // multiplied by 100 and shown as "50.0%".
-                        tv_remarks_tv_01.setText(Double.valueOf(data.costPercent)*100+"%");
-                        tv_xrp_fee_rmb.setText(data.rmbPrice);
-                        tv_fse_fee.setText(data.withdrawCost);
-                        tv_fse_fee_rmb.setText(data.withdrawCostPrice);
-                    }
-                });
-            } else {
-                // tv_remarks_tv_01 is not reset here, so it keeps the last quoted percentage.
-                tv_xrp_fee.setText("0.0000");
-                tv_xrp_fee_rmb.setText("0.0000");
-                tv_fse_fee.setText("0.0000");
-                tv_fse_fee_rmb.setText("0.0000");
-            }
-        });
+        // Each change of the amount goes through onAmountChanged().
+        et_amount.setInputCallBack(s -> onAmountChanged(et_amount.getText()));
+    }
+
+    /**
+     * Runs on each change of the amount. A non-empty amount is copied into tv_xrp_fee at once and
+     * a quote is requested for it; an empty one sets the four fee fields to zero. Several quotes
+     * can be in flight while the user types, and each one remembers the amount it was asked for.
+     */
+    private void onAmountChanged(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // tv_remarks_tv_01 is not reset here, so it keeps the last quoted percentage.
+            showFee("0.0000", "0.0000", "0.0000", "0.0000");
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("amount", amount);
+        tv_xrp_fee.setText(amount);
+        ApiManager.getCurrencyRequest(mContext, "/coin/cashData", hashMap, CashDataResponse.class, new OkHttpCallBackTSuccess<CashDataResponse>() {
+            @Override
+            public void onSuccessT(CashDataResponse cashDataResponse) {
+                // A quote for an amount no longer in the field is dropped.
+                if (!amount.equals(et_amount.getText())) {
+                    return;
+                }
+                CashDataBean data = cashDataResponse.data;
+                // costPercent is a fraction shown as a percentage: "0.5" is parsed,
+                // multiplied by 100 and shown as "50.0%".
+                tv_remarks_tv_01.setText(Double.valueOf(data.costPercent)*100+"%");
+                // amount is what tv_xrp_fee already shows, since the guard above passed.
+                showFee(amount, data.rmbPrice, data.withdrawCost, data.withdrawCostPrice);
+            }
+        });
+    }
+
+    /**
+     * Fills the four fee fields in one place, for a quote and for the zeroed state alike.
+     */
+    private void showFee(String xrpFee, String xrpFeeRmb, String fseFee, String fseFeeRmb) {
+        tv_xrp_fee.setText(xrpFee);
+        tv_xrp_fee_rmb.setText(xrpFeeRmb);
+        tv_fse_fee.setText(fseFee);
+        tv_fse_fee_rmb.setText(fseFeeRmb);
     }
 
     private void getData() {
@@ -153,10 +162,8 @@
             @Override
             public void onSuccessT(SelectAccountResponse selectAccountResponse) {
                 WithdrawalActivity.this.selectAccountResponse = selectAccountResponse;
-                // useXrp and useCoin arrive as strings and are parsed to doubles before
-                // Util.formatDouble formats them for display.
-                tv_useable_xrp.setText("可用XRP: " + Util.formatDouble(Double.valueOf(WithdrawalActivity.this.selectAccountResponse.data.useXrp), 4, 4));
-                tv_useable_fse.setText("可用FSE: " + Util.formatDouble(Double.valueOf(WithdrawalActivity.this.selectAccountResponse.data.useCoin), 4, 4));
+                showUseable(tv_useable_xrp, "可用XRP: ", selectAccountResponse.data.useXrp);
+                showUseable(tv_useable_fse, "可用FSE: ", selectAccountResponse.data.useCoin);
             }
         });
         ApiManager.getCurrencyRequest(mContext, "/coin/getAddress", AddressResponse.class, new OkHttpCallBackTSuccess<AddressResponse>() {
@@ -167,6 +174,14 @@
         });
     }
 
+
+    /**
+     * useXrp and useCoin arrive as strings and are parsed to doubles before Util.formatDouble
+     * formats them for display after the label.
+     */
+    private void showUseable(TextView view, String label, String value) {
+        view.setText(label + Util.formatDouble(Double.valueOf(value), 4, 4));
+    }
 
     @Override
     public void onClick(View v) {
@@ -186,16 +201,9 @@
     private void withdrawal() {
         // The required fields are checked in order: address, amount, tag. The first empty one
         // shows a toast and stops the withdrawal.
-        if (TextUtils.isEmpty(et_address.getText().toString())) {
-            CommToast.showToast("请输入提币地址");
-            return;
-        }
-        if (TextUtils.isEmpty(et_amount.getText().toString())) {
-            CommToast.showToast("请输入提币数量");
-            return;
-        }
-        if (TextUtils.isEmpty(et_tag.getText().toString())) {
-            CommToast.showToast("请输入标签");
+        if (isMissing(et_address, "请输入提币地址")
+                || isMissing(et_amount, "请输入提币数量")
+                || isMissing(et_tag, "请输入标签")) {
             return;
         }
         if (selectAccountResponse != null) {
@@ -225,13 +233,25 @@
         dialog.show();
     }
 
+    /**
+     * Shows the toast and returns true when the field is empty, so withdrawal() stops at the first
+     * missing field.
+     */
+    private boolean isMissing(Comm_EditView view, String toast) {
+        if (TextUtils.isEmpty(view.getText())) {
+            CommToast.showToast(toast);
+            return true;
+        }
+        return false;
+    }
+
     private void doWithdrawal(String paypwd) {
         HashMap<String, String> params = new HashMap<>();
         // The fields are read again when the request is sent, not at the moment withdrawal()
         // validated them; coinName is fixed to XRP.
-        params.put("destination", et_address.getText().toString());
-        params.put("amount", et_amount.getText().toString());
-        params.put("tag", et_tag.getText().toString());
+        params.put("destination", et_address.getText());
+        params.put("amount", et_amount.getText());
+        params.put("tag", et_tag.getText());
         params.put("payPass", paypwd);
         params.put("coinName", "XRP");
         params.put("token", UserManager.getToken());
